The three-copy "echo" effect on the card logo is defined twice, in two different shapes. The arc rows choose their color, offset and opacity by row index through nested conditionals. The text copies are three separate hand-written draw calls. Nothing ties the two together, so tuning one echo can silently stop matching the other. The colors, the offsets and the rule that the base copy goes on top should be stated once, and both the arcs and the text should follow that single definition. What appears on screen must stay exactly as it is today.

Today the drawer computes three pixel offsets near the start of `h`: `leadDx`, `leadDy` and `trailDy`. It then uses them in two unrelated places.

The first place is the arc section, an outer loop over `row` from 0 to 2. Each pass picks its shift with `row == 0 ? leadDx / scale : 0.0F` for x. For y it uses a nested ternary that gives `leadDy / scale`, `trailDy / scale` or 0. The brush comes from an if/else ladder: `SolidColorBrush(leadColor)` for row 0, `SolidColorBrush(trailColor)` for row 1, and `CardComposables.createBrush(highlighted, scale, baseColor)` for row 2. Opacity is `row == 2 ? 0.9F : 1.0F`.

The second place is the text block, which has three literal `BrushPainter.drawText` calls. The first uses `leadColor` at `leadDx / textScaleX + x`, `top + leadDy`. The second uses `trailColor` at `x`, `top + trailDy`. The third uses `baseColor` at `x`, `top`.

Both places encode the same idea: a lead copy shifted right and down, a trail copy shifted up, and the base copy drawn last on top. They encode it independently. The pairing of row 0 with the lead color exists only in the branch order, and the text mirrors it only by the order of three statements. If someone gives the trail echo a horizontal shift, or swaps the stacking order, they must find and change both spots in matching ways. The code gives no hint that the two spots are linked.

I want one ordered description of the layers that both sections walk. I'll add a small private static nested class `EchoLayer` holding a color, a pixel `dx` and `dy`, and a `base` flag. A private method `echoLayers(leadDx, leadDy, trailDy)` builds the array in drawing order: lead with (leadDx, leadDy), trail with (0, trailDy), then base with (0, 0). `h` calls it once, right after the offsets are computed, and keeps the result in `echoes`.

The arc section then iterates over `echoes` instead of an integer row. The text section becomes a loop over the same array. The `base` flag carries the two things that really differ for the main copy. Its arcs use the highlight-aware brush from `createBrush`, not a solid color, and they are drawn at 0.9 alpha.

I considered a smaller step: pulling the per-row choices into helpers that still take the row index, such as an `offsetFor(row)` or a `brushFor(row)`. That tidies the ternaries, but the row numbering stays an implicit contract that the text block must still copy by hand.

I also considered parallel arrays of colors and offsets. They would be shorter, but they split one layer's data across several arrays, which is exactly the drift I'm trying to remove. A tiny value class keeps each layer's color, shift and role together. Because it is private and nested, nothing outside the drawer learns about it. The constructor, the public fields and `h` keep their signatures. The single construction site in `CardComposables` passes the same ten arguments and gets the same drawing.

The conversions must stay the same as now. In the arcs the pixel offsets are divided by `scale` so they stay constant on screen inside the scaled canvas. In the text the horizontal offset is divided by `textScaleX` to undo the stretch, and the vertical offset is used as is.

There is a subtle point about zero offsets. The present code writes a literal `0.0F` for the trail's x and for both base offsets; it never divides zero by `scale`. With a generic loop, `0.0F / scale` would become NaN if the area width were zero and `scale` were 0. That would put NaN into the base row's coordinates where today there is a clean 468/444.

So each conversion is guarded. In the arcs: `layer.dx != 0.0F ? layer.dx / scale : 0.0F`, and the same for dy. In the text: `layer.dx != 0.0F ? layer.dx / textScaleX + x : x` and `layer.dy != 0.0F ? top + layer.dy : top`. For the text, that keeps the trail and base x exactly `x` and the base y exactly `top`, as the literal calls produce now. The lead layer still computes `leadDx / textScaleX + x` in the same order of operations.

I also keep the per-ring brush construction. Today a fresh `SolidColorBrush` or a fresh `createBrush` result is built for every ring, so `createBrush` runs four times for the main row. Hoisting it out of the ring loop would probably be harmless, but it would change how often that call happens, which this change is not about.

Here is a worked example under both versions. Take a 793 px wide area at density 2. Then `scale` is 0.5, `leadDx` is 1.2, `leadDy` is 2.4 and `trailDy` is -1.2.

For the lead row and ring 0 (radius 24), dx is 2.4 and dy is 4.8. The top-left is (470.4, 448.8), with size 48, opacity 1 and the lead color. The trail row gets dx 0 and dy -2.4, so (468, 441.6). The base row lands at (468, 444) with the highlight brush at 0.9 alpha. The new loop visits the layers in the same lead, trail, base order, so the arc calls come out in the same sequence with the same arguments.

For the text, suppose the box spans 200 px and the layout is 160 px wide, so `textScaleX` is 1.25. The lead copy is drawn at x plus 0.96 px and top plus 2.4. The trail copy is drawn at x and top minus 1.2. The base copy is drawn at x and top. The order is identical again, so the base copy still covers the other two.

Several comments need to follow the code. The loop comment now describes one row per echo layer. The bounding-box example says "on the base layer" rather than "on row 2". The alpha comment speaks of the base layer and the offset layers. The text comment explains the per-layer division by `textScaleX` and that the base layer comes last. The file header gains a sentence saying that arcs and text walk the same ordered list. Its last clause about transforms being undone in finally blocks stays true, because the save, scale and restore structure is untouched. The field docs for `leadColor` and `trailColor` remain accurate, so they stay.

As for edge cases, the zero-width case now behaves like today for every zero offset. The lead offsets still divide by a zero `scale` and become infinite, exactly as they do now, which is outside this change.

A test should record every arc and text call against a fake canvas and compare the sequences for a few widths and densities, including a zero width. It should pin the color order (lead, trail, base) for both arcs and text. It should also check the exact top-left floats above, the 0.9 alpha only on the base row, and that the base text origin equals (x, top) bit for bit.

@@ -4,8 +4,9 @@
  * card path, three decoration layers, two glows, a rounded face with glare and outlines, and three
  * rows of arcs. It then lays out the logo text, reusing a cached paragraph while its fonts are not
  * stale, and draws three copies stretched to a fixed box. The lead and trail colors, shifted by
- * small dp offsets, give each arc row and text copy an offset echo beneath the base-colored one,
- * and every canvas transform is undone in a finally block.
+ * small dp offsets, give each arc row and text copy an offset echo beneath the base-colored one.
+ * Both the arcs and the text walk the same ordered list of echo layers, so their colors, offsets
+ * and stacking order cannot drift apart. Every canvas transform is undone in a finally block.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Builds the three echo layers in drawing order: the lead copy shifted right and down, the
+     * trail copy shifted up, and the base copy last so it lies on top. Offsets are in pixels.
+     */
+    private EchoLayer[] echoLayers(float leadDx, float leadDy, float trailDy) {
+        return new EchoLayer[] {
+                new EchoLayer(this.leadColor, leadDx, leadDy, false),
+                new EchoLayer(this.trailColor, 0.0F, trailDy, false),
+                new EchoLayer(this.baseColor, 0.0F, 0.0F, true)
+        };
+    }
+
+    /**
      * Expects the draw scope as its argument, and the cast fails for any other type. Drawing is
      * the only effect, and the result is always VoidResult.INSTANCE.
      */
@@ -64,6 +77,8 @@
         float leadDx = drawScope.dpToPx(0.6F);
         float leadDy = drawScope.dpToPx(1.2F);
         float trailDy = -drawScope.dpToPx(0.6F);
+        // The arc rows and the text copies are both drawn from these layers, in this order.
+        EchoLayer[] echoes = echoLayers(leadDx, leadDy, trailDy);
         long edgeColor = ColorFormat.EDGE_COLOR;
         CategoryEntry[] sheenStops = new CategoryEntry[] {
                 new CategoryEntry(0.3F, new ColorFormat(edgeColor)),
@@ -162,39 +177,34 @@
                 drawScope.context().f.translate(-0.0F, -2.0F);
             }
 
-            // three rows of four concentric arcs: two offset copies and the main one
-            for (int row = 0; row < 3; row++) {
+            // three rows of four concentric arcs, one row per echo layer: the lead and trail
+            // copies first, then the main one
+            for (EchoLayer layer : echoes) {
+                // Dividing by scale keeps the shifts constant in pixels. A zero offset stays
+                // exactly zero, even when scale is zero.
+                float dx = layer.dx != 0.0F ? layer.dx / scale : 0.0F;
+                float dy = layer.dy != 0.0F ? layer.dy / scale : 0.0F;
                 for (int ring = 0; ring < 4; ring++) {
                     // Rings grow by 24 units and their arcs narrow. Ring 0 has radius 24 and
                     // sweeps ±54.4° (0.95 rad); ring 3 has radius 96 and sweeps ±47.6° (0.83 rad).
                     float radius = ring * 24.0F + 24.0F;
                     double sweepRadians = 0.95 - ring * 0.04;
                     float halfSweep = (float) Math.toDegrees(sweepRadians);
-                    // Row 0 is shifted right and down by the lead offsets, row 1 only upward by
-                    // trailDy, and row 2 stays in place. Dividing by scale keeps the shifts
-                    // constant in pixels.
-                    float dx = row == 0 ? leadDx / scale : 0.0F;
-                    float dy = row != 0 ? row != 1 ? 0.0F : trailDy / scale : leadDy / scale;
-                    PaintBrush brush;
-                    if (row != 0) {
-                        if (row != 1) {
-                            brush = CardComposables.createBrush(highlighted, scale, baseColor);
-                        } else {
-                            brush = new SolidColorBrush(this.trailColor);
-                        }
-                    } else {
-                        brush = new SolidColorBrush(this.leadColor);
-                    }
+                    // The base layer uses the highlight-aware brush; the offset layers use their
+                    // solid colors.
+                    PaintBrush brush = layer.base
+                            ? CardComposables.createBrush(highlighted, scale, baseColor)
+                            : new SolidColorBrush(layer.color);
                     // The bounding box has its top-left at (492 − r, 468 − r) and side 2r, so
-                    // every arc is centered on (492, 468). For r = 24 on row 2 that is (468, 444)
-                    // with size 48.
+                    // every arc is centered on (492, 468). For r = 24 on the base layer that is
+                    // (468, 444) with size 48.
                     long topLeft = (long) Float.floatToRawIntBits(492.0F - radius + dx) << 32
                             | Float.floatToRawIntBits(468.0F - radius + dy) & 0xffffffffL;
                     float diameter = 2.0F * radius;
                     long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
-                    // Only the main row is drawn slightly translucent; both offset rows are
+                    // Only the base layer is drawn slightly translucent; both offset layers are
                     // opaque.
-                    float alpha = row == 2 ? 0.9F : 1.0F;
+                    float alpha = layer.base ? 0.9F : 1.0F;
                     drawScope.arcWithBrush(brush, -halfSweep, 2.0F * halfSweep, topLeft, arcSize, alpha,
                             new StrokeStyle(10.0F, 0.0F, 1, 0, null, 26));
                 }
@@ -296,19 +306,37 @@
             // Drawing from top = bottom − baseline puts the text baseline on the box's bottom
             // edge.
             float top = bottom - baseline;
-            // leadDx is divided by textScaleX because the horizontal stretch would otherwise widen
-            // the offset. Vertical offsets are unscaled and need no division.
-            BrushPainter.drawText(drawScope, layout, this.leadColor,
-                    (long) Float.floatToRawIntBits(leadDx / textScaleX + x) << 32
-                            | Float.floatToRawIntBits(top + leadDy) & 0xffffffffL);
-            BrushPainter.drawText(drawScope, layout, this.trailColor,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top + trailDy) & 0xffffffffL);
-            // The base-colored copy is drawn last, so it covers the two offset copies.
-            BrushPainter.drawText(drawScope, layout, baseColor,
-                    (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+            // Each layer's horizontal offset is divided by textScaleX because the horizontal
+            // stretch would otherwise widen it. Vertical offsets are unscaled and need no
+            // division. The base layer comes last, so it covers the two offset copies.
+            for (EchoLayer layer : echoes) {
+                float textX = layer.dx != 0.0F ? layer.dx / textScaleX + x : x;
+                float textY = layer.dy != 0.0F ? top + layer.dy : top;
+                BrushPainter.drawText(drawScope, layout, layer.color,
+                        (long) Float.floatToRawIntBits(textX) << 32 | Float.floatToRawIntBits(textY) & 0xffffffffL);
+            }
         } finally {
             CanvasRestorer.restore(textDrawContext, textSavedSize);
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * One copy of the echoed artwork. Offsets are in pixels; each drawing step converts them to
+     * the space it draws in. The base layer is drawn with the highlight-aware brush for the arcs
+     * and is the only translucent arc row.
+     */
+    private static final class EchoLayer {
+        final long color;
+        final float dx;
+        final float dy;
+        final boolean base;
+
+        EchoLayer(long color, float dx, float dy, boolean base) {
+            this.color = color;
+            this.dx = dx;
+            this.dy = dy;
+            this.base = base;
+        }
+    }
 }
